When two servers are checked for similarity, their name and managed system name must match letter for letter. Two discovery sources that spell the same host as SPWEB01 and spweb01 therefore fail both checks, although host names are not case-sensitive, and one server can end up treated as two. Callers should be able to ask a server comparer to disregard letter case in these two names when it judges similarity. The exact match must stay the default, so that existing comparisons give the results they give today, and a caller should be able to read back which mode is active.

The similarity check handles the name and the managed system name in the same way. Each value is read from both servers as a plain Object, both have to be non-null, and then left.equals(right) decides. For text that means an exact, case-sensitive match, and any mismatch sets notSimilar to true for that attribute.

That is stricter than the data deserves. A server's name is very often its host name, and host names carry no meaning in their case. One source may record it in capitals because it reads a machine's short name, another in lower case because it reads a name service. Nothing in these two places lets a caller say that such a difference should not count.

Take a left server named "SPWEB01" and a right server named "spweb01". Today equals returns false, notSimilar becomes true, and the name cannot identify the pair. If the managed system names are "FarmA-Node1" and "farma-node1", the same happens there. With the new setting switched on, both comparisons return true and notSimilar stays false. With the setting off, both still return false, exactly as now.

I make this an option instead of changing the rule outright. Somebody may rely on two servers whose names differ only in case being kept apart, and a silent change would start pairing objects that are reported separately today. The flag therefore starts as false. I know that the farm comparison builds these comparers with the one-argument constructor, passing just the server. That keeps compiling and keeps the exact match, because nothing there touches the flag. If the farm comparison should use the relaxed mode, it has to switch it on itself, which is a separate decision.

A setter fits better than another constructor argument. The class already takes its wrapped object through setOriginalObject as well as through the constructor, so a comparer that is created empty and filled later can be configured in the same style. Adding a parameter to similarObject is less attractive: it receives an ICompare and is probably declared by that interface, so a new signature would reach well beyond this class. A static switch would be shorter still, but it would let one caller alter the results of every other comparison in the process.

The two names need the same rule, so I put it in one small private helper and let both places call it. The helper uses equalsIgnoreCase when the flag is set and both values are strings, and falls back to left.equals(right) in every other case. The instanceof checks are there because the surrounding code holds the values as Object. I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the default locale of the machine that runs the comparison.

I limit the option to the name and the managed system name. Relaxing every string would be easy to do, but keys and other identifiers can legitimately differ only in case, and merging two servers on such a value would be a worse mistake than failing to merge them. The name of the setting says that it is about names, and its comment lists the two attributes, so a caller does not have to guess.

There is one asymmetry to be honest about. The flag belongs to a comparer, and a similarity check involves two of them. I let the comparer on which similarObject is called decide, and the argument's own setting is not consulted. So if a ignores case and b does not, a.similarObject(b) can be true by name while b.similarObject(a) is not. Honouring either side's flag would remove that, but it would also let an argument loosen a check its receiver was told to make strictly, and the argument may be another kind of ICompare without such a setting. I state the rule in the setter's comment, and a caller who wants symmetry sets both.

Missing values need no new handling. Both call sites keep the condition that neither left nor right is null before they compare, so the helper never sees a null, and two servers without a name are still not similar by name. Only letter case is forgiven: "spweb01" and "spweb01.example" still differ, and so do names with stray spaces. The setting also does not rewrite the stored names, so any part of the comparison that reports name differences should probably still show the two spellings, which is useful to the person reading the result.

A test should pin down the default first: servers that share nothing but names differing in case are not similar on a fresh comparer, and the getter returns false. After switching the setting on, the same pair is similar, once through the name alone and once through the managed system name alone with different names. Really different names, and a name missing on one side, must still fail with the setting on. One last case should set the flag only on the argument and expect the strict result.

@@ -6,7 +6,8 @@
  * pairs up the role entries of both servers and records matched, left-only and right-only entries.
  * The wrapped server lives in originalObject and must be set, through the constructor or
  * setOriginalObject, before any comparison runs. Most methods catch exceptions, log them and fall
- * back to a fixed result instead of throwing.
+ * back to a fixed result instead of throwing. similarObject matches the server's names with exact
+ * letter case unless setIgnoreNameCase(true) has been called on the comparer it runs on.
  */
 package com.seldelor.comparison.topology.app.sharepoint;
 
@@ -50,6 +51,12 @@
 	 */
 	private SharePointServer originalObject = null;
 
+	/**
+	 * Whether similarObject disregards letter case in name and managedSystemName. It is false
+	 * unless a caller asks for it, so names have to match exactly by default.
+	 */
+	private boolean ignoreNameCase = false;
+
 	public SharePointServerCompare(SharePointServer originalObj)
 	{
 		this.originalObject = originalObj;
@@ -69,6 +76,40 @@
 		// The cast throws ClassCastException for any other model type, so only SharePointServer
 		// objects can be wrapped; null passes the cast.
 		originalObject = (SharePointServer) obj;
+	}
+
+	/**
+	 * Chooses whether similarObject disregards letter case when it compares the attributes name
+	 * and managedSystemName. This is useful when the servers come from sources that spell the
+	 * same host name differently, such as SPWEB01 and spweb01. All other attributes are compared
+	 * as before. Only the setting of the comparer on which similarObject is called counts; the
+	 * setting of its argument is not consulted.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * Returns true if similarObject disregards letter case in name and managedSystemName.
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return ignoreNameCase;
+	}
+
+	/**
+	 * Compares two non-null name values under the current ignoreNameCase setting. Values that
+	 * are not strings are always compared with equals.
+	 */
+	private boolean namesMatch(Object left, Object right)
+	{
+		if (ignoreNameCase && left instanceof String && right instanceof String)
+		{
+			// equalsIgnoreCase does not depend on the default locale.
+			return ((String) left).equalsIgnoreCase((String) right);
+		}
+		return left.equals(right);
 	}
 
 	public ModelObject getOriginalObject()
@@ -184,7 +225,8 @@
 				// have no name are not similar by name.
 				if (!(left == null || right == null))
 				{
-					boolean equal = left.equals(right);
+					// Letter case counts unless ignoreNameCase is set.
+					boolean equal = namesMatch(left, right);
 					if (!equal)
 					{
 						notSimilar = true;
@@ -328,7 +370,8 @@
 
 				if (!(left == null || right == null))
 				{
-					boolean equal = left.equals(right);
+					// The same letter case rule applies as for the attribute name.
+					boolean equal = namesMatch(left, right);
 					if (!equal)
 					{
 						notSimilar = true;
